The contact line in the add-friend row is filled in for every match, even when the contact has no remark or the remark only repeats the nickname beside it. Show that line only when it tells the user something the nickname does not, so the list reads cleanly.

Binding a row formats the remark into tv_userContactName unconditionally, whatever the remark holds. A missing remark goes through String.format as the word null, so the user reads "联系人:null", and an empty one leaves the bare prefix "联系人:". When the remark is the same as the nickname, the row says one name twice. The line exists to help the user recognise who a nickname belongs to, and in all three cases it gives no such help.

I make the decision at bind time, where both the remark and the nickname are at hand, and put it in a small private method so bindData still reads as a list of fields being filled. Substituting a placeholder text for an empty remark would still spend a line on nothing, and it would not address the repeated name. I hide the view with GONE rather than INVISIBLE so that it gives up its space; how the rest of the row settles around it depends on the layout, which still has to be checked on a device.

These are recycler rows, so one view may be bound to a contact without a useful remark and then to one that has it. The visibility therefore has to be set back to VISIBLE whenever text is shown, or the line would stay hidden. The comparison ignores surrounding spaces but is otherwise exact, so names that differ only in letter case still count as different. The remark that is displayed is the untrimmed one, in the same format as today. A missing nickname never counts as a repeat.

With remark "A" and nickname "Bob", the row shows "联系人:A" both now and afterwards. With remark "Bob " and nickname "Bob", it shows "联系人:Bob " now and no contact line afterwards. A test should pin down the null, blank and repeated cases, and above all a hidden row bound again with a distinct remark, which must show its line.

@@ -78,12 +78,27 @@
             this.relationAccountNo = response.getRelationAccountNo();
             this.userOutlineResponse = response.getUserOutlineResponse();
 
-            // The remark is shown after a fixed prefix, e.g. a remark of "A" gives "联系人:A".
-            tv_userContactName.setText(String.format("联系人:%s", response.getRemark()));
+            bindContactName(response.getRemark(), userOutlineResponse.getUserNick());
             uiw_userIcon.showIcon(userOutlineResponse.parseToUserIconWidgetVO());
             tv_userNick.setText(userOutlineResponse.getUserNick());
             rbw_userAddFocus.receiveData(userOutlineResponse.parseToRelationButtonWidgetVO());
         }
+    }
+
+    /**
+     * Shows the remark after a fixed prefix, e.g. a remark of "A" gives "联系人:A". The line is
+     * hidden when the remark is blank or only repeats the nickname.
+     */
+    private void bindContactName(String remark, String userNick) {
+        String contactName = remark == null ? "" : remark.trim();
+        boolean repeatsNick = userNick != null && contactName.equals(userNick.trim());
+        if (contactName.length() == 0 || repeatsNick) {
+            tv_userContactName.setVisibility(View.GONE);
+            return;
+        }
+        tv_userContactName.setText(String.format("联系人:%s", remark));
+        // Rows are recycled, so a line hidden by an earlier bind has to be shown again.
+        tv_userContactName.setVisibility(View.VISIBLE);
     }
 
     public void onEvent(UserFocusChangeEvent userFocusChangeEvent) {
